The download record screen can only build its list once. If the presenter is asked to load the finished downloads a second time, for example on a pull-to-refresh or when the screen comes back into view, every finished download appears again below the old rows. The adapter that was showing the list before is also never released. Loading the list again should be a supported way to refresh it. It should show each finished download exactly once, pick up downloads that finished in the meantime, and leave no earlier adapter registered.

Today initDownloadTask asks OkDownload.restore for the finished tasks of the teacher returned by mModel.getTeacherId(). It wraps each task in a DownloadAndUploadSection and appends it to the values field, then builds a new DownloadAndUploadAdapter over values and hands it to the view. The field comment says it plainly: values is created once per presenter and initDownloadTask appends to it without clearing it first. So the method is only correct the first time it runs. Nothing in the presenter stops a second call, and a screen that wants a refresh has no other entry point.

The second problem sits next to the first. Every call assigns a new adapter to mAdapter, but onDestroy only calls unRegister on whatever mAdapter holds at the end. An adapter replaced by a later initDownloadTask is never unregistered. Because onDestroy treats unRegister as required cleanup, the old adapter probably keeps some registration alive, most likely its hook into download events, for as long as the presenter lives.

I want initDownloadTask itself to become the refresh. That keeps the view's contract unchanged, and the existing call from the view keeps working exactly as it does. I considered adding a separate refresh method that reuses the current adapter and tells it its data changed. That would depend on DownloadAndUploadAdapter keeping a live reference to the list rather than copying it, which I would still have to check. It would also call adapter methods this class does not use today. Replacing the adapter relies only on calls the presenter already makes: the constructor, unRegister and mBaseView.setAdapter.

For the rows, I do not clear values in place. The old adapter was built over that very list and stays attached to the view until setAdapter runs. Emptying and refilling it underneath that adapter is the kind of silent mutation a RecyclerView-backed adapter does not expect. Instead, a small private helper restores the finished tasks and returns a brand-new list of sections. initDownloadTask then unregisters the previous adapter, if there is one, swaps values to the new list and builds the new adapter over it. The old adapter keeps its own list untouched until it is dropped. The restore call and the row-per-task wrapping stay exactly as they are. They only move into the helper, so the teacher id, the finished-only selection and the absence of a header row do not change.

The field comment on values becomes false with this change, so I rewrite it. It should say that values holds the rows of the adapter currently given to the view and that each load builds a fresh list. The class header gains a sentence saying that calling initDownloadTask again reloads the list without repeating rows. The comment in onDestroy about the null check stays true, because mAdapter still exists only after the first load. onDestroy still releases only the current adapter, and every earlier one has already been released at the moment it was replaced.

For example, say three downloads are finished and the view calls initDownloadTask twice. Today the second adapter is built over six rows, each task shown twice, and the first adapter is never unregistered. With the change, the second adapter gets three rows and the first adapter gets exactly one unRegister call. If a fourth download finishes between the two calls, today's code shows seven rows. The new code shows four, because the second call restores the full finished set again instead of adding to it.

The edge cases are simple. On the first call mAdapter is null, so nothing is unregistered and the behaviour matches today's. With no finished downloads the helper returns an empty list, and an adapter over zero rows is still handed to the view as before. The log part of the presenter, getDownloadLogs and mLogAdapter, already replaces its adapter on each response and does not share values, so it stays as it is.

A test should stub the model's teacher id and the finished-task restore with two tasks, then call initDownloadTask twice. It should assert that the view receives two adapters, that the second one has exactly two rows, and that unRegister is called once on the first and not on the second until onDestroy runs. A second case should check that a single call behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's finished downloads, and on request the cloud download log for a single file.
  * initDownloadTask restores finished tasks from the download database, adds one row per task with
- * no header row, and gives the view a new adapter. getDownloadLogs sends dict_id and file_id as a
+ * no header row, and gives the view a new adapter. Calling initDownloadTask again reloads the list:
+ * the rows are rebuilt from the finished tasks so none appears twice, and the previous adapter is
+ * unregistered before it is replaced. getDownloadLogs sends dict_id and file_id as a
  * JSON body through the model and runs the call on the io scheduler. It shows loading as soon as
  * the call subscribes and binds the call to the view's lifecycle. On the main thread it builds a
  * separate log adapter from the returned logs.
@@ -41,7 +43,8 @@
     private DownloadAndUploadAdapter mAdapter;
     private Application mApplication;
     /**
-     * Created once per presenter. initDownloadTask appends to it without clearing it first.
+     * Rows of the adapter currently given to the view. Each call of initDownloadTask builds a fresh
+     * list, so an adapter that is being replaced never sees its rows change under it.
      */
     private List<DownloadAndUploadSection> values = new ArrayList<>();
     /**
@@ -68,15 +71,31 @@
 
 
     public void initDownloadTask() {
-        // Only finished downloads are restored here, together with the teacher id from the model.
-        List<com.zw.baselibrary.server.download.DownloadTask> downloadTasks = OkDownload.restore(DownloadManager.getInstance().getFinished(), mModel.getTeacherId());
-        for (com.zw.baselibrary.server.download.DownloadTask task : downloadTasks) {
-            DownloadAndUploadSection section = new DownloadAndUploadSection(task);
-            values.add(section);
+        // A fresh list is built on every call, so reloading never repeats rows of an earlier call.
+        List<DownloadAndUploadSection> sections = restoreFinishedSections();
+
+        // Release the previous adapter the same way onDestroy does before it is replaced.
+        if (mAdapter != null) {
+            mAdapter.unRegister();
         }
+        values = sections;
 
         mAdapter = new DownloadAndUploadAdapter(R.layout.item_download_layout, R.layout.item_home_header, values, 1, true, mModel.getTeacherId());
         mBaseView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Restores the finished download tasks and wraps each one in a row of its own, in a new list.
+     */
+    private List<DownloadAndUploadSection> restoreFinishedSections() {
+        // Only finished downloads are restored here, together with the teacher id from the model.
+        List<com.zw.baselibrary.server.download.DownloadTask> downloadTasks = OkDownload.restore(DownloadManager.getInstance().getFinished(), mModel.getTeacherId());
+        List<DownloadAndUploadSection> sections = new ArrayList<>();
+        for (com.zw.baselibrary.server.download.DownloadTask task : downloadTasks) {
+            DownloadAndUploadSection section = new DownloadAndUploadSection(task);
+            sections.add(section);
+        }
+        return sections;
     }
 
     public void getDownloadLogs(int dict_id, int file_id) {
